The listener is driven entirely by bare integers: whoever wires up the offer screen has to know that 0 and 1 mean durable, 2 means confirm, 3 and 4 monthly, 5 and 6 weekly and 7 yearly, and nothing in the code says so except a header comment. The dispatch also repeats the same call for each pair of codes. I want the action codes to have readable names that callers can use, and a way to build a listener straight from an `OfferType` or for confirmation, without changing what any existing code does when clicked.

Today the constructor takes an `int i` and stores it as `action`, and `onClick` switches on literal numbers. Cases 0 and 1 both call `selectDurableOffer(this.callback)`, 3 and 4 both call `selectMonthlyOffer`, 5 and 6 both call `selectWeeklyOffer`, and 7 and `default` both call `selectYearlyOffer`. Case 2 sets `SharedUiState.enabled` and, when the view has a `clickedOffer`, reports it to the handler as the matching `OfferType`. The header comment lists this mapping, and that comment is the only place where the numbers get a meaning.

The trouble is on the calling side. A caller that wants "select weekly" has to write 5 or 6 and hope that it remembers correctly. If it writes 8 by mistake, the `default` branch quietly selects the yearly offer, so the mistake shows up as odd behaviour on screen, not as an error. The duplicated case bodies add to the problem: a reader has to compare each pair of lines by eye to confirm that the two codes really do the same thing.

I want to name the codes without renumbering them. Each pair gets a primary and an alternate constant, for example `ACTION_SELECT_DURABLE` = 0 and `ACTION_SELECT_DURABLE_ALT` = 1. Confirmation gets `ACTION_CONFIRM` = 2, and `ACTION_SELECT_YEARLY` = 7. They are `public static final int` compile-time constants, so they can serve directly as case labels. Because the values stay as they are, every existing construction with a literal keeps working and keeps doing exactly what it did.

The code itself suggests a second path: change the `action` field to an enum. I am not taking it. `action` and the three-argument constructor are public, and code elsewhere probably builds these listeners with integer literals. Changing either would break those callers. Named int constants give readability at zero compatibility cost.

On top of the constants I want two static factories. `forOffer(view, callback, OfferType)` switches on the offer, picks the primary code for DURABLE, MONTHLY, WEEKLY or YEARLY, and delegates to the existing constructor. `forConfirm(view, callback)` builds a listener with `ACTION_CONFIRM`. `OfferType` is already imported and used here with exactly those four constants, so it is probably an enum, and switching on it with unqualified labels works. I give `forOffer` a `default` that throws `IllegalArgumentException("Unsupported offer: " + offer)`. If `OfferType` has, or later gains, a constant that this screen cannot select, a caller finds out at wiring time instead of getting the yearly fallback. A null offer fails in the switch with a NullPointerException, which is also the right outcome for a factory.

In `onClick` I collapse each duplicated pair into two stacked labels over a single call. The yearly branch becomes `case ACTION_SELECT_YEARLY:` stacked with `default:`, with a short comment that unknown codes still fall back to yearly. That fallback is current behaviour, and the task is not to change it. The confirm branch keeps its body as it is, including the two comments about `enabled` being set before the null check and about unmatched constants calling nothing. Only its label changes from `2` to `ACTION_CONFIRM`.

Two examples. A listener built with action 1 currently hits `case 1` and calls `selectDurableOffer(callback)`. Afterwards it hits the `ACTION_SELECT_DURABLE_ALT` label and makes the same call. A listener built with 42 currently reaches `default` and selects yearly, and it still does. The new path, `forOffer(view, callback, OfferType.WEEKLY)`, produces a listener whose `action` is 5, and clicking it calls `selectWeeklyOffer(callback)`. That is identical to what `new GoProOnStartClickListener(view, callback, 5)` does today. `forConfirm` gives `action` 2, so a click sets `SharedUiState.enabled` to true and reports the clicked offer if there is one.

Beyond the class body, the header comment needs a sentence pointing readers to the constants and factories, so it describes how the class is meant to be used now. Nothing else in the file depends on the literal numbers. No stored format or server protocol is involved, because the codes exist only in memory between whoever builds the listener and `onClick`.

A test should pin down several things. Each constant keeps its numeric value from 0 through 7. `forOffer` maps each of the four `OfferType` values to its primary code and the matching `select…Offer` call. `forConfirm` sets `enabled` even when `clickedOffer` is null and reports nothing to the handler in that case. An alternate code such as 4 or 6 still triggers the same selection as its primary code. An out-of-range code such as 42 still selects yearly.

@@ -3,7 +3,8 @@
  * an offer on the view or confirms the current choice. Codes 0 and 1 select durable, 3 and 4
  * monthly, 5 and 6 weekly, and 7 or any other code yearly; each selection call receives the
  * OfferClickHandler. Code 2 confirms: it sets the shared SharedUiState.enabled flag and reports
- * the view's clickedOffer to the handler as the matching OfferType.
+ * the view's clickedOffer to the handler as the matching OfferType. The codes are available as the
+ * ACTION_ constants, and forOffer and forConfirm build listeners without spelling them out.
  */
 package app.gopro.listeners;
 
@@ -21,22 +22,60 @@
     public final int action;
     public final GoProOnStartView startView;
 
+    /** Action codes accepted by the constructor; each offer has a primary and an alternate code. */
+    public static final int ACTION_SELECT_DURABLE = 0;
+    public static final int ACTION_SELECT_DURABLE_ALT = 1;
+    public static final int ACTION_CONFIRM = 2;
+    public static final int ACTION_SELECT_MONTHLY = 3;
+    public static final int ACTION_SELECT_MONTHLY_ALT = 4;
+    public static final int ACTION_SELECT_WEEKLY = 5;
+    public static final int ACTION_SELECT_WEEKLY_ALT = 6;
+    public static final int ACTION_SELECT_YEARLY = 7;
+
     public GoProOnStartClickListener(GoProOnStartView goProOnStartView, OfferClickHandler callback, int i) {
         this.action = i;
         this.startView = goProOnStartView;
         this.callback = callback;
     }
 
+    /**
+     * Returns a listener that selects the given offer on the view, using the primary action code
+     * for that offer.
+     */
+    public static GoProOnStartClickListener forOffer(GoProOnStartView goProOnStartView, OfferClickHandler callback, OfferType offer) {
+        int action;
+        switch (offer) {
+            case DURABLE:
+                action = ACTION_SELECT_DURABLE;
+                break;
+            case MONTHLY:
+                action = ACTION_SELECT_MONTHLY;
+                break;
+            case WEEKLY:
+                action = ACTION_SELECT_WEEKLY;
+                break;
+            case YEARLY:
+                action = ACTION_SELECT_YEARLY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported offer: " + offer);
+        }
+        return new GoProOnStartClickListener(goProOnStartView, callback, action);
+    }
+
+    /** Returns a listener that confirms the view's current choice. */
+    public static GoProOnStartClickListener forConfirm(GoProOnStartView goProOnStartView, OfferClickHandler callback) {
+        return new GoProOnStartClickListener(goProOnStartView, callback, ACTION_CONFIRM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_DURABLE:
+            case ACTION_SELECT_DURABLE_ALT:
                 this.startView.selectDurableOffer(this.callback);
                 break;
-            case 1:
-                this.startView.selectDurableOffer(this.callback);
-                break;
-            case 2:
+            case ACTION_CONFIRM:
                 // enabled is set before the null check, so it becomes true even when no offer has
                 // been clicked.
                 SharedUiState.enabled = true;
@@ -60,22 +99,17 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_SELECT_MONTHLY:
+            case ACTION_SELECT_MONTHLY_ALT:
                 this.startView.selectMonthlyOffer(this.callback);
                 break;
-            case 4:
-                this.startView.selectMonthlyOffer(this.callback);
-                break;
-            case 5:
+            case ACTION_SELECT_WEEKLY:
+            case ACTION_SELECT_WEEKLY_ALT:
                 this.startView.selectWeeklyOffer(this.callback);
                 break;
-            case 6:
-                this.startView.selectWeeklyOffer(this.callback);
-                break;
-            case 7:
-                this.startView.selectYearlyOffer(this.callback);
-                break;
+            case ACTION_SELECT_YEARLY:
             default:
+                // Unknown codes keep falling back to the yearly offer.
                 this.startView.selectYearlyOffer(this.callback);
                 break;
         }
